In the radar appearance screen, each size seek bar is looked up and given its starting value in one part of the setup, then looked up again much later to be hooked up for drags. The coordinate, percent and data toggles each repeat the same read, flip and store steps with their own double lookup. A new control, or a changed id, is easy to get half right. Please remove this repetition so that each bar is set up in one place and the toggles share one flipping rule. What the user sees and what the chart receives must stay the same.

The setup of the size bars is split in two. First there are seven calls, three to initSeekBarRange9 and four to initSeekBarRange22, each spread over four lines and each doing its own findViewById. Then, after the rows for the color picker are wired, seven more lines look up the same seven bars to attach the fragment as their change listener. Nothing ties the two groups together except that the same ids happen to appear in both, and they do not even appear in the same order: sb_cor_text_size comes first among the text bars in the first group, while sb_lat_text_size does in the second.

That split is the real weakness. Someone who adds an eighth size has to remember both groups. If they forget the second, the bar shows the right starting value and moves under the finger, but no change reaches the fragment. The code compiles and looks correct at a glance, which makes it an unpleasant mistake to track down.

The toggle branches in the click handler have a smaller version of the same problem. Each one looks up its button to read the selected state into temSel, looks it up again to set the opposite, and then negates temSel a second time when writing the config field. The id therefore has to match twice within the body, besides the comparison that picks the branch. A copied branch with one id left over would read one button and flip another. The three bodies also vary in spelling for no reason, with isSelected() in two and the property form in the third, and they use a safe call on globalConfig although it is a non-null property.

I want one call per bar that does everything that bar needs. Two small private helpers fit, bindLineBar for the widths and bindTextBar for the text sizes. Each finds the bar once, passes it with its size to the matching PieChartUtils function, and attaches the listener. The setup then reads as seven lines that pair an id with a config field, and the later block of listeners has no reason to exist.

I considered a single helper with a flag or a function argument to choose the range. The two ranges are a meaningful distinction, though: the comment just above the calls explains that progress turns back into a size with +1 for lines and +8 for text. Having the kind of bar in the helper's name keeps that visible at the call, whereas a bare boolean would hide it. The cost is two bodies that differ by one call, which I accept. Looping over a list of ids for the listeners would shorten the second block, but it would leave the two places that have to agree, so it misses the point.

For the toggles, flipToggle takes the id, finds the button once, sets the opposite state and returns the new state. Each branch assigns that result to its own config field and then calls refreshChart as before. I leave the field assignment in the branch because the fields differ, and passing a setter in would make the code harder to read than the single assignment it replaces. The refresh also stays in the branch, so the helper has one job and the order of events remains plain: button, config, chart.

The one thing that moves in time is the listener attachment. Today every bar has its starting value before any bar has a listener; afterwards each bar gets its listener right after its own starting value. Inside the helper the range call has to come first, so that setting the initial progress does not reach the listener at all, just as now. What follows in the setup is work on other bars, on swatches and on buttons, so an earlier listener on a finished bar should have nothing to hear. PieChartUtils probably touches only the bar it is given, which is worth a quick check.

A line bar shows that the result is equal. Take corLineSize of 3. Under the present lines, initSeekBarRange9 receives the sb_line_size bar and 3, and the listener is attached to that bar further down. Under the new lines, bindLineBar receives R.id.sb_line_size and 3, calls initSeekBarRange9 with the same bar and the same 3, and attaches the same listener. By the rule in the comment, size 3 corresponds to progress 2 on both sides.

A toggle works out the same way. Suppose the coordinate button is selected when it is tapped. Today temSel is true, the button is set to false and isShowCoordinate becomes false. With flipToggle, selected is computed as false, the button is set to false, and false is returned and stored. Starting from an unselected button, both versions end with true on the button and in the config. In each case refreshChart runs once, after the store.

Missing views deserve a thought, because the helpers assert the lookup with a double bang before the range call, where the present range calls pass the lookup result on unasserted. All seven bars are already asserted in the same method when their listeners are attached, so a layout that gets through the setup today also gets through it afterwards. Only a broken layout would fail a little sooner.

The header comment needs a small correction as well. It says the setup fills in all the controls and then attaches the listeners, and that order no longer holds once the bars are hooked up as they are filled. Dropping the word then is enough. The comment above the bar calls stays true, since the sizes still go through the same two range functions, and so does the one in the click handler about flipping and storing.

The helpers are private, so nothing changes for ChartRadarActivity, which builds the fragment through create with a config, or for the chart editor tests that open this page. A useful test would open the page with a distinct size for every bar and check each starting progress, then drag each bar and confirm that the matching config field moves, which catches a swapped id or a lost listener. For the toggles it should tap each button twice and check that the selected state and its own field agree after every tap, while the other two fields hold still.

@@ -2,7 +2,7 @@
  * Lets the user edit how a radar chart looks and sends each edit straight to the hosting screen. A
  * RadarAppearanceConfig arrives through the arguments bundle. initViews reads it into
  * globalConfig, sets the radio buttons, seek bars, color swatches and toggle buttons from it, and
- * then attaches the listeners. Every listener writes its change into globalConfig and calls
+ * attaches the listeners. Every listener writes its change into globalConfig and calls
  * refreshChart, which passes the whole config and an isText flag to
  * ChartRadarActivity.applyRadarConfig. The host must be a ChartRadarActivity.
  */
@@ -76,34 +76,13 @@
         // The three line sizes go through initSeekBarRange9 and the four text sizes through
         // initSeekBarRange22. onProgressChanged turns progress back into sizes with +1 for lines
         // and +8 for text.
-        PieChartUtils.initSeekBarRange9(
-            requireView().findViewById<SeekBar>(R.id.sb_line_size),
-            globalConfig.corLineSize
-        )
-        PieChartUtils.initSeekBarRange9(
-            requireView().findViewById<SeekBar>(R.id.sb_grid_size),
-            globalConfig.gridLineSize
-        )
-        PieChartUtils.initSeekBarRange9(
-            requireView().findViewById<SeekBar>(R.id.sb_data_size),
-            globalConfig.dataLineSize
-        )
-        PieChartUtils.initSeekBarRange22(
-            requireView().findViewById<SeekBar>(R.id.sb_cor_text_size),
-            globalConfig.xyTextSize
-        )
-        PieChartUtils.initSeekBarRange22(
-            requireView().findViewById<SeekBar>(R.id.sb_data_text_size),
-            globalConfig.dataTextSize
-        )
-        PieChartUtils.initSeekBarRange22(
-            requireView().findViewById<SeekBar>(R.id.sb_lat_text_size),
-            globalConfig.coordinateTextSize
-        )
-        PieChartUtils.initSeekBarRange22(
-            requireView().findViewById<SeekBar>(R.id.sb_lg_text_size),
-            globalConfig.legendTextSize
-        )
+        bindLineBar(R.id.sb_line_size, globalConfig.corLineSize)
+        bindLineBar(R.id.sb_grid_size, globalConfig.gridLineSize)
+        bindLineBar(R.id.sb_data_size, globalConfig.dataLineSize)
+        bindTextBar(R.id.sb_cor_text_size, globalConfig.xyTextSize)
+        bindTextBar(R.id.sb_data_text_size, globalConfig.dataTextSize)
+        bindTextBar(R.id.sb_lat_text_size, globalConfig.coordinateTextSize)
+        bindTextBar(R.id.sb_lg_text_size, globalConfig.legendTextSize)
         // The swatches show the stored colors, and the picker later repaints these same views.
         requireView().findViewById<View>(R.id.cor_line_color)!!
             .setBackgroundColor(globalConfig.colorCordLine)
@@ -130,17 +109,32 @@
         requireView().findViewById<LinearLayout>(R.id.ll_coor)!!.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_grid)!!.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_text)!!.setOnClickListener(this)
-        requireView().findViewById<SeekBar>(R.id.sb_line_size)!!.setOnSeekBarChangeListener(this)
-        requireView().findViewById<SeekBar>(R.id.sb_grid_size)!!.setOnSeekBarChangeListener(this)
-        requireView().findViewById<SeekBar>(R.id.sb_data_size)!!.setOnSeekBarChangeListener(this)
-        requireView().findViewById<SeekBar>(R.id.sb_lat_text_size)!!.setOnSeekBarChangeListener(this)
-        requireView().findViewById<SeekBar>(R.id.sb_cor_text_size)!!.setOnSeekBarChangeListener(this)
-        requireView().findViewById<SeekBar>(R.id.sb_data_text_size)!!.setOnSeekBarChangeListener(this)
-        requireView().findViewById<SeekBar>(R.id.sb_lg_text_size)!!.setOnSeekBarChangeListener(this)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_radar_appearance
+    }
+
+    /** Shows a line width on its seek bar, then starts listening for drags. */
+    private fun bindLineBar(id: Int, size: Int) {
+        val bar = requireView().findViewById<SeekBar>(id)!!
+        PieChartUtils.initSeekBarRange9(bar, size)
+        bar.setOnSeekBarChangeListener(this)
+    }
+
+    /** Shows a text size on its seek bar, then starts listening for drags. */
+    private fun bindTextBar(id: Int, size: Int) {
+        val bar = requireView().findViewById<SeekBar>(id)!!
+        PieChartUtils.initSeekBarRange22(bar, size)
+        bar.setOnSeekBarChangeListener(this)
+    }
+
+    /** Flips the selected state of a toggle button and returns the new state. */
+    private fun flipToggle(id: Int): Boolean {
+        val button = requireView().findViewById<AppCompatImageButton>(id)!!
+        val selected = !button.isSelected
+        button.isSelected = selected
+        return selected
     }
 
     /**
@@ -176,25 +170,13 @@
         // For the three toggles it reads the selected state, flips it and stores the flipped value
         // in globalConfig, so the button and the config stay in step.
         if (view == requireView().findViewById<AppCompatImageButton>(R.id.ib_legend_coord)) {
-            val temSel = requireView().findViewById<AppCompatImageButton>(R.id.ib_legend_coord)!!
-                .isSelected()
-            requireView().findViewById<AppCompatImageButton>(R.id.ib_legend_coord)!!
-                .setSelected(!temSel)
-            globalConfig?.isShowCoordinate = !temSel
+            globalConfig.isShowCoordinate = flipToggle(R.id.ib_legend_coord)
             refreshChart()
         } else if (view == requireView().findViewById<AppCompatImageButton>(R.id.ib_legend_percent)) {
-            val temSel = requireView().findViewById<AppCompatImageButton>(R.id.ib_legend_percent)!!
-                .isSelected()
-            requireView().findViewById<AppCompatImageButton>(R.id.ib_legend_percent)!!
-                .setSelected(!temSel)
-            globalConfig?.isShowPercent = !temSel
+            globalConfig.isShowPercent = flipToggle(R.id.ib_legend_percent)
             refreshChart()
         } else if (view == requireView().findViewById<AppCompatImageButton>(R.id.ib_legend_show)) {
-            val temSel =
-                requireView().findViewById<AppCompatImageButton>(R.id.ib_legend_show)!!.isSelected
-            requireView().findViewById<AppCompatImageButton>(R.id.ib_legend_show)!!
-                .setSelected(!temSel)
-            globalConfig?.isShowData = !temSel
+            globalConfig.isShowData = flipToggle(R.id.ib_legend_show)
             refreshChart()
         } else if (view == requireView().findViewById<LinearLayout>(R.id.ll_coor)) {
             // Indexes 0, 1 and 2 select the coordinate line, grid line and text color in
